The test records list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has clearly run out. Each short or empty page is still treated as "maybe more", so the list quietly sends pointless requests and the user gets no sign that they have reached the end. Once a page comes back with fewer records than were asked for, further load mores should send nothing. A short closing line should appear below the last record so the user knows the list is complete. A fresh pull refresh should start over.

Today both network paths ask NetConnector.getTestList for the literal 10 records at page mLoadPage and bump mLoadPage on success. The refresh path replaces mTaskRecordList with model.getTaskRecords(). The load-more path creates the list if needed and appends the page, guarding only against a null page. Neither path looks at how many records actually came back, so nothing in the fragment ever learns that the server has no more.

Concretely, suppose a refresh returns 10 records and the next load more returns 4. Under the present lines the list holds 14 rows, mLoadPage has moved on, and the adapter reports 14. The next scroll to the bottom sends another request for the following page. That page most likely comes back with a null or empty list. The "page past the end may carry no list" branch skips the append, the list is still non-empty, showDataView runs, and mLoadPage advances again. Every later scroll repeats this, so the page number grows without bound and each request is wasted. The user only ever sees the spinner come and go.

The cause is simply that the page size is known only as a number in the call, and the result size is never compared against it. I want one fact kept on the fragment: whether the last page that arrived was full. I name the page size as a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. I keep a boolean, mHasMore, starting true. After a refresh it becomes true only when the returned list is non-null and has at least PAGE_SIZE entries. After a load more it is recomputed from that page the same way. A page shorter than PAGE_SIZE, or one with no list at all, sets it false.

In doLoadMoreWork, after the existing no-student guard, a false mHasMore ends the work without a request. The base class probably expects the load-more cycle to finish with showDataView or showNoDataView, because both success callbacks end that way. So the short-circuit calls the same pair with the same condition as the success path: showDataView when mTaskRecordList has rows, showNoDataView otherwise. It returns without touching mNetCall or mLoadPage, so the page counter stops moving once the end is reached.

The base class might offer its own way to switch load more off, and shouldLoadmore could look like such a switch. But shouldLoadmore is a fixed override that returns true. Whether the base class re-reads it after setup still has to be checked, and I would rather not depend on that. Keeping the decision inside doLoadMoreWork works whatever the base class does with that flag. It also keeps the whole behaviour in this fragment, where the page size lives.

The second half is telling the user. The adapter currently extends RecyclerView.Adapter<TestViewHolder>, and every row is inflated from test_item_view and bound through ButterKnife. A closing row cannot be a TestViewHolder, because binding would fail on the missing ids. So the adapter moves to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types, TYPE_RECORD and TYPE_FOOTER, and getItemViewType chooses between them. The footer needs no layout resource: onCreateViewHolder builds a TextView in code with full-width RecyclerView.LayoutParams, centred gravity, some vertical padding scaled by display density, and the text "没有更多了". That text matches the Chinese strings already written inline in onBindViewHolder. A small FooterViewHolder beside TestViewHolder just wraps that view. Gravity is the only new import.

Whether the footer shows is decided in one place, a helper showsFooter. It returns true when mHasMore is false and mTaskRecordList is non-null and non-empty. getItemCount adds one row when it is true. getItemViewType returns TYPE_FOOTER only for the position equal to the list size while it is true. With an empty or null list no footer appears, because the empty view is already showing in that case. Because the footer sits after all records, every record keeps the same adapter position as today. The position stored in the click tag and the lookup in mTaskRecordList.get(position) are therefore unaffected.

onBindViewHolder now receives a RecyclerView.ViewHolder. It returns straight away for anything that is not a TestViewHolder, since the footer text is fixed. Otherwise it casts to a local final named holder, so the rest of the binding body, including the click listener, reads exactly as before. The adapter is private to the fragment and showData only creates and notifies it, so changing its type parameter affects nothing outside this class.

For the same example under the new lines: the refresh of 10 sets mHasMore to true, and the adapter shows 10 rows with no footer. The load more of 4 appends to make 14 and sets mHasMore to false. The adapter then reports 15, with position 14 being the closing line, probably once showDataView leads to showData and notifyDataSetChanged. The next scroll to the bottom sends no request. showDataView runs again, and mLoadPage stays where it was.

A second example is when the total is an exact multiple of the page size, say 20 records in all. Both pages are full, so mHasMore stays true, and the next load more still goes out. It returns null or an empty list, which leaves the list at 20 and flips mHasMore to false. From then on the footer shows and requests stop. That one extra request cannot be avoided without a total count from the server, and it matches how the code already treats a page past the end.

A refresh recomputes mHasMore from its own page, so pulling down after reaching the end re-enables load more whenever the refreshed page is full. Resetting mLoadPage for a refresh is probably done by the base class, since this file never resets it. That is untouched here. A failed refresh or failed load more still only shows the toast and leaves mHasMore as it was, just as it leaves the page and list. The no-student guards stay first in both paths, so with no current student nothing changes either.

If a refresh returns a null list, mHasMore becomes false and the list is null. A following load more takes the short-circuit and calls showNoDataView instead of requesting the next page. That agrees with what the refresh already concluded, that there is nothing to show. The existing "mTaskRecordList != null" check in the load-more success branch stays as it is.

The class comment gains a sentence saying that a short page ends the list, stops further load mores and adds a closing row. The adapter comment no longer claims the row count simply follows mTaskRecordList; it now mentions the closing row. The getItemCount comment is updated the same way.

A test should pin down a few things. A full page keeps load more requesting. A page of fewer than PAGE_SIZE records makes the next doLoadMoreWork send no request, and the item count becomes the record count plus one, with the last position reporting TYPE_FOOTER. An empty list after refresh never produces a footer. A later full refresh brings requests back and removes the footer.

@@ -4,7 +4,8 @@
  * page mLoadPage and advance the page on success. A refresh replaces mTaskRecordList and a load
  * more appends to it; the adapter reads that list directly. showData creates the adapter once and
  * afterwards only notifies it. Tapping a row opens QuestionListActivity for that record and then
- * reports it as read in the background.
+ * reports it as read in the background. A page shorter than ten records marks the end of the list:
+ * further load mores send no request and a closing row appears below the last record.
  */
 package cn.com.galtavik.als.android.news;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * response. A refresh may also set it to null if the response carries no list.
      */
     private List<TestModel.TaskRecord> mTaskRecordList;
+    /**
+     * Number of records asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. A successful refresh sets it again
+     * from the refreshed page.
+     */
+    private boolean mHasMore = true;
 
     public static NewsTestFragment newInstance() {
         return new NewsTestFragment();
@@ -82,7 +93,7 @@
             return;
         }
 
-        mNetCall = NetConnector.getTestList(mLoadPage, 10, new NetCallback<TestModel>() {
+        mNetCall = NetConnector.getTestList(mLoadPage, PAGE_SIZE, new NetCallback<TestModel>() {
             @Override
             public void onSuccess(TestModel model) {
 
@@ -95,6 +106,8 @@
                     mTaskRecordList.clear();
                 }
                 mTaskRecordList = model.getTaskRecords();
+                // Only a full first page leaves room for a load more.
+                mHasMore = mTaskRecordList != null && mTaskRecordList.size() >= PAGE_SIZE;
                 if (mTaskRecordList != null && mTaskRecordList.size() != 0) {
                     showDataView();
                 } else {
@@ -121,7 +134,18 @@
             return;
         }
 
-        mNetCall = NetConnector.getTestList(mLoadPage, 10, new NetCallback<TestModel>() {
+        // After a short page there is nothing left to ask for; the current rows are shown again so
+        // the load more ends without a request.
+        if (!mHasMore) {
+            if (mTaskRecordList != null && mTaskRecordList.size() != 0) {
+                showDataView();
+            } else {
+                showNoDataView();
+            }
+            return;
+        }
+
+        mNetCall = NetConnector.getTestList(mLoadPage, PAGE_SIZE, new NetCallback<TestModel>() {
             @Override
             public void onSuccess(TestModel model) {
 
@@ -130,10 +154,13 @@
                 if (mTaskRecordList == null) {
                     mTaskRecordList = new ArrayList<>();
                 }
-                // A page past the end may carry no list.
-                if (model.getTaskRecords() != null) {
-                    mTaskRecordList.addAll(model.getTaskRecords());
-                }
+                // A page past the end may carry no list, and a page shorter than PAGE_SIZE is the
+                // last one.
+                List<TestModel.TaskRecord> records = model.getTaskRecords();
+                if (records != null) {
+                    mTaskRecordList.addAll(records);
+                }
+                mHasMore = records != null && records.size() >= PAGE_SIZE;
                 // The empty view appears only when no page so far has supplied a record.
                 if (mTaskRecordList != null && mTaskRecordList.size() != 0) {
                     showDataView();
@@ -186,10 +213,23 @@
     }
 
     /**
-     * Reads the fragment's mTaskRecordList at each call, so its row count and contents follow
-     * whatever the callbacks last stored there.
-     */
-    private class TestAdapter extends RecyclerView.Adapter<TestViewHolder> {
+     * Holds the closing row shown below the last record once the server has no more pages.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Reads the fragment's mTaskRecordList at each call, so its record rows follow whatever the
+     * callbacks last stored there; after the last page one closing row follows them.
+     */
+    private class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Status icons ordered by 1-based status: status 1 uses the first entry and status 4 the
@@ -203,16 +243,33 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before the first successful load, shows zero rows.
+            // A null list, before the first successful load, shows zero rows. Once the last page
+            // has arrived, one closing row follows the records.
             if (mTaskRecordList != null) {
-                return mTaskRecordList.size();
+                return mTaskRecordList.size() + (showsFooter() ? 1 : 0);
             } else {
                 return 0;
             }
         }
 
         @Override
-        public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsFooter() && position == mTaskRecordList.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The closing row needs no layout file: a centred line of text across the list.
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             // The row is inflated against the parent but not attached to it, because RecyclerView
             // attaches it itself.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.test_item_view, parent, false);
@@ -221,7 +278,12 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(TestViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has fixed text and nothing to bind.
+            if (!(viewHolder instanceof TestViewHolder)) {
+                return;
+            }
+            final TestViewHolder holder = (TestViewHolder) viewHolder;
             final TestModel.TaskRecord taskRecord = mTaskRecordList.get(position);
             // Dates use the Simplified Chinese locale and the device's default time zone. The
             // title line joins the publish month and day, the title, the deadline, the question
@@ -274,6 +336,13 @@
         }
 
         /**
+         * The closing row appears only after the last page, and only below at least one record.
+         */
+        private boolean showsFooter() {
+            return !mHasMore && mTaskRecordList != null && mTaskRecordList.size() != 0;
+        }
+
+        /**
          * Turns a 1-based status into a drawable id; for example, status 3 gives index 2, which is
          * ic_homework_not_seen.
          */
